Input sessions often send several delete-surrounding-text commands in a row, for example one per backspace or per swipe-delete. Today each one has to be queued and applied separately. A caller that wants to fold them by adding the lengths itself can overflow to a negative length, which the constructor then reports as invalid. There is also no direct way to ask whether a command deletes anything at all.

I want the command to be able to merge with a following delete command into one equivalent command, without overflow. I also want it to report when it is a no-op, so such commands can be dropped before queuing.

Right now the class holds two lengths and applies them in `a`. It first deletes up to `lengthAfterCursor` characters after `buffer.c`, clamping to `text.t()` when the sum would overflow or run past the end. It then deletes up to `lengthBeforeCursor` characters before `buffer.b`, clamping to 0. Callers can build the command and apply it, and beyond that they only get the two public fields, equality and a string form. Nothing helps someone holding two consecutive commands who wants one.

The reason merging is sound comes from how `a` behaves. After the after-cursor deletion, the text that followed the removed range now sits against `buffer.c`. After the before-cursor deletion, `buffer.b` probably ends up where the removed range began, since `a` itself reads `buffer.b` again after its first `d` call and relies on the buffer tracking the shift. A second command therefore removes the characters right next to those the first one removed, on each side. So applying (before1, after1) and then (before2, after2) removes the same text as a single (before1 + before2, after1 + after2). Clamping does not break this. If the first command already reached the end of the text, the second removes nothing there, and the combined command clamps to the same end.

The catch is overflow. A caller adding the fields by hand with plain int arithmetic gets a negative number once the sum passes Integer.MAX_VALUE. For example, (2147483647, 0) followed by (1, 0) gives lengthBeforeCursor = -2147483648, and the constructor's non-negative check sends that to `t4b.a`. That is wrong, because both inputs were valid and their union means "everything before the cursor". So the merge saturates instead. It computes the sum in a long and pins it to Integer.MAX_VALUE, or to Integer.MIN_VALUE on the other side so that already-invalid negative inputs stay negative and are still reported by the constructor rather than silently wrapping. A saturated MAX_VALUE is still handled by `a`. On the after side, `c + MAX_VALUE` either overflows, which the xor test turns into `text.t()`, or equals MAX_VALUE when `c` is 0, which `Math.min` lowers to `text.t()`. On the before side, `b - MAX_VALUE` is at most 0 and `Math.max` raises it to 0.

I considered letting callers build the combined command themselves, with only a saturating helper exposed, but that spreads knowledge of the ordering argument to every caller. A method on the command that states the equivalence in its doc comment keeps the reasoning next to `a`, where it depends on behaviour. The helper stays private.

Alongside the merge I add a no-op query: true when both lengths are zero. The merge uses it to return the other operand unchanged when one side deletes nothing, which avoids allocating a new object that would be equal anyway. Callers can also use it to drop empty commands before queuing them. I do not make `a` skip its `d` calls for a no-op command. Those calls may have effects beyond removing text, so `a` keeps its current order and arguments.

Examples under the new method: (2, 1) combined with (3, 4) gives a new command (5, 5). (0, 0) combined with (3, 4) returns the second command itself. (3, 4) combined with (0, 0) returns the first. (2147483647, 0) combined with (1, 0) gives (2147483647, 0) instead of a negative length and no report from the constructor. Nothing about existing commands changes. The constructor, `equals`, `hashCode`, `toString` and `a` are as before, so the existing type check and `toString()` use elsewhere in the program behave the same.

Edge cases: a null argument simply throws when `isNoOp` is called on it, the same as any other dereference, and I add no special handling. Merging is not commutative in object identity, but the result's lengths are the same either way, so equality does not depend on order.

A test should pin down the lengths for a plain sum, saturation at Integer.MAX_VALUE on each side independently, and identity when either side is a no-op. It should also check that applying the merged command to a buffer leaves the same text and selection as applying the two originals in sequence, including a case where the first command already reaches the text boundary. The header comment gains a sentence describing the merge so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Edit command that removes lengthAfterCursor characters after buffer.c and lengthBeforeCursor
  * characters before buffer.b, each range clamped to the text bounds. Equality, hashing and the
- * string form depend only on the two lengths.
+ * string form depend only on the two lengths. Two commands applied one after the other can be
+ * folded into one with combinedWith, which adds the lengths on each side and saturates instead of
+ * overflowing.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
         return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + lengthBeforeCursor + ", lengthAfterCursor=" + lengthAfterCursor + ')';
     }
 
+    /**
+     * Returns true when applying this command removes nothing, that is when both lengths are zero.
+     */
+    public final boolean isNoOp() {
+        return lengthBeforeCursor == 0 && lengthAfterCursor == 0;
+    }
+
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
@@ -53,6 +62,24 @@
         if (!z) {
             t4b.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
+    }
+
+    /**
+     * Returns a single command equivalent to applying this command and then next. A deletion
+     * leaves the cursor against the remaining text, so the second command removes the characters
+     * adjacent to those the first one removed and the lengths simply add up. Each sum saturates at
+     * Integer.MAX_VALUE, which a still clamps to the end or the start of the text.
+     */
+    public final DeleteSurroundingTextCommand combinedWith(DeleteSurroundingTextCommand next) {
+        if (next.isNoOp()) {
+            return this;
+        }
+        if (isNoOp()) {
+            return next;
+        }
+        return new DeleteSurroundingTextCommand(
+                saturatedSum(lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatedSum(lengthAfterCursor, next.lengthAfterCursor));
     }
 
     @Override
@@ -75,4 +102,15 @@
         // on int underflow the deletion starts at the beginning of the text
         buffer.d(Math.max(0, ((before ^ startPosition) & (startPosition ^ start)) < 0 ? 0 : start), buffer.b);
     }
+
+    private static int saturatedSum(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
